Some notification options that are present but unusable get past the defaults meant for missing ones. A blank channel id or channel name is used as it stands, and Android refuses a channel whose name is empty, so building the foreground notification fails. An icon name is trusted whenever its lookup gives a non-zero number, even if that number is no image in the app.

A blank channel id or name should count as not given. An icon option that leads to no drawable or mipmap resource should give the standard location icon. Usable values must keep working as they do now.

The notification already has sensible defaults for three options: a channel id, a channel name and an icon. The trouble is the test that decides when a default applies. For the two channel options it is the elvis operator, which only reacts to null. For the icon it is a comparison of the looked-up id with 0. Both tests are narrower than the set of values that cannot work, and options filled in from app configuration can easily hold an empty string where the author means "nothing".

The channel name is the case that hurts most. With `notificationChannelName` set to "", the present expression yields "", and that goes into `NotificationChannel`. Android rejects an empty channel name with an `IllegalArgumentException` when `createNotificationChannel` runs, so `create` throws. The service calls `create` to get its notification, so it is probably left without one at the moment it has to go to the foreground. A name of three spaces is accepted, but leaves a row in the system settings that nobody can read. If blank text becomes null before the elvis operator, both inputs give "Background Location".

The channel id deserves the same treatment. A blank id today becomes the id of a real channel, and the builder uses it too. Nothing useful can be meant by that, and it sits beside a default made for the purpose. One consequence is worth stating: an app that passes a blank id today moves to the `nitro-background-location` channel, so a preference a user has set on the blank channel does not carry over. I accept that, since the blank id is a mistake in the configuration. I do not trim ids that have content, because a padded id still names an existing channel and altering it would move users for no good reason.

The icon problem is less obvious. `getIdentifier` returns 0 for an unknown name, which the present check catches, and an empty name ends up there too. But the platform first tries to read the name as an integer and, if that succeeds, returns that integer without looking anything up. With `notificationIcon` set to "42", `iconId` is 42 today, the check against 0 passes, and the builder gets an id that belongs to no image. A qualified name such as "string/app_name" is similar: it overrides the default type and gives a genuine id for a piece of text.

I could reject every name that parses as a number, but that would also turn away a numeric string that happens to be a valid drawable id, which works today. It would not help with the qualified text name either. Asking the resources what type the id has covers both. `getResourceTypeName` throws for an id that does not exist, so I wrap it in `runCatching` and treat a failure as no type. For "42" that gives null and the result is `ic_menu_mylocation`; for "string/app_name" the type is "string" and the result is the same icon.

I accept "drawable" and "mipmap" as types. The lookup defaults to drawable, but a caller can already reach a mipmap through a qualified name, and that has to go on working. I do not add a second search in mipmap for plain names, since that would change which icon an app gets today for a name that is merely unknown.

The icon decision now has several exits, so I move it into a private function next to `create` and leave one call in its place. The signature of `create` stays as it is, so the service needs no change.

Tests should pin an empty and an all-space value for both channel options, and check that a real id and name arrive untouched. For the icon they should cover null, an unknown name, "42", a qualified text resource, an existing drawable, and a qualified mipmap name, with the first four giving the platform icon. The channel cases need Android O or later to mean anything.

@@ -27,6 +27,9 @@
 object NitroBackgroundNotificationFactory {
   /**
    * Creates the supported foreground-service notification for one generation.
+   *
+   * A blank channel id or channel name counts as missing and gets the default. An icon name that
+   * leads to no drawable or mipmap resource gets the platform location icon.
    */
   fun create(
     context: Context,
@@ -38,29 +41,23 @@
     validateNotificationActions(options)
     // The same id names the channel and the builder, so the notification lands on the channel
     // created below.
-    val channelId = options.notificationChannelId ?: "nitro-background-location"
+    // A blank id counts as missing. Any other id is used exactly as given.
+    val channelId =
+      options.notificationChannelId?.ifBlank { null } ?: "nitro-background-location"
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Notifications on Android O and later must be posted to a channel.
       val notificationManager = context.getSystemService(NotificationManager::class.java)
       val channel = NotificationChannel(
         channelId,
-        options.notificationChannelName ?: "Background Location",
+        // Android throws IllegalArgumentException for a channel with an empty name.
+        options.notificationChannelName?.ifBlank { null } ?: "Background Location",
         NotificationManager.IMPORTANCE_LOW,
       ).apply { description = options.notificationChannelDescription }
       // If the manager lookup yields null, the channel is not created.
       notificationManager?.createNotificationChannel(channel)
     }
 
-    val iconName = options.notificationIcon
-    // getIdentifier returns 0 for an unknown name, and a missing name also gives 0. Either case
-    // falls back to the platform location icon. For example, "ic_tracker" with no such drawable
-    // gives 0 and then ic_menu_mylocation.
-    val iconId =
-      if (iconName != null) {
-        context.resources.getIdentifier(iconName, "drawable", context.packageName)
-      } else {
-        0
-      }.takeIf { it != 0 } ?: android.R.drawable.ic_menu_mylocation
+    val iconId = resolveIconId(context, options.notificationIcon)
 
     val builder =
       NotificationCompat.Builder(context, channelId)
@@ -120,4 +117,25 @@
     }
     return builder.build()
   }
+
+  /**
+   * Resolves the configured icon name to the id of an image resource, or to the platform location
+   * icon when the name is missing or leads to no image.
+   */
+  private fun resolveIconId(context: Context, iconName: String?): Int {
+    val fallbackId = android.R.drawable.ic_menu_mylocation
+    if (iconName == null) {
+      return fallbackId
+    }
+    // getIdentifier returns 0 for an unknown name, such as "ic_tracker" with no such drawable.
+    val id = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+    if (id == 0) {
+      return fallbackId
+    }
+    // A non-zero id is not yet an image. getIdentifier returns a numeric name such as "42" as that
+    // number, and a qualified name such as "string/app_name" overrides the drawable type.
+    // getResourceTypeName throws for an id that does not exist, which runCatching turns into null.
+    val typeName = runCatching { context.resources.getResourceTypeName(id) }.getOrNull()
+    return if (typeName == "drawable" || typeName == "mipmap") id else fallbackId
+  }
 }
